The challenge tests prove that the right screens open, but they barely check what the player actually sees on them. The quit question raised by the back key is never checked for being on screen, for saying anything, or for having two distinguishable answers. Nobody checks that it goes away when the player declines. The result dialog's button and the challenges screen's text are not checked as visible wording, and back during a running challenge is never exercised. The tests should pin down that wording, so a blank, hidden or duplicated label fails them.

Today the three tests walk the whole challenge flow, but almost every assertion is about navigation or game state: which activity class the next intent names, whether the activity is finishing, what score and session status the application holds. The only places the visible wording is checked are the toast text, the "Congratulations!" title of the result dialog, the "finish it" text on the refused challenges screen and the "1. " on the leaderboard. Everything else the player reads could go blank and the suite would stay green.

The weakest spot is the back-key test. It fetches the latest dialog, casts it to AlertDialog and clicks its negative button straight away. It never asserts that the dialog is showing, that it has a title or message, or that its two buttons carry labels. If both buttons came out with the same text, the player could not tell "stay" from "quit", and nothing here would notice. After the negative click, the test only checks that the activity is not finishing. It does not check that the question actually left the screen, so a dialog that stays up over the game would pass.

The second back press has the same gap. The test clicks the positive button of whatever the latest dialog is, without checking that it is the same question again.

In the first test, the result dialog's title is checked, but not that the dialog is showing or that its positive button has a readable, visible label. That button is the only way forward, since the test itself clicks it to reach the challenges screen. After the click, the test looks at the progress dialog but never confirms that the congratulations dialog is gone.

The challenges screen's text is checked only in the refused case, and only for its content, not for its visibility. On the normal path, nothing stops that same text from wrongly telling the player to finish a game that is not running. Back during actual play, after the tap that starts the challenge, is not covered at all. The existing back test presses the key before any tap.

I want to keep every existing check as it is and tighten around it. I will add a few private static helpers next to idle() so the wording checks read the same way in every test.

The first helper, buttonLabel, takes a dialog and a button constant. It asserts the button exists, is VISIBLE and has a non-blank trimmed label, and returns that label. On a real AlertDialog, buttons that were given text are visible and the others are gone, so visibility is a fair test of "the player can see this choice".

The second helper, wording, joins the title and the message from shadowOf(dialog), treating null as empty. I deliberately do not demand a message on its own. The quit dialog might put its whole question in the title or in the message, and I only want to insist that the player reads something.

The third helper, assertAsks, combines the two checks for a yes/no question. It asserts the dialog is showing, that its wording is not empty, and that the positive and negative labels differ. I compare the labels with equals inside assertFalse rather than using assertNotEquals, so the test does not depend on the JUnit version.

A fourth helper, screenText, reads the first child of the challenges layout as a TextView. It asserts that child is VISIBLE and returns its text. The refused test then uses screenText in place of the bare cast, which keeps its "finish it" check and adds visibility. The first test can reuse it to assert the opposite on the normal path.

I considered asserting exact labels such as a particular "Yes"/"No" pair, or a result message containing the score. I reject that, because the only wording these tests can rely on is the text they already quote, and guessing more would tie the tests to copy nobody has committed to. Structural checks catch the real failures: blank, hidden or identical labels, and dialogs that linger. They also survive a rewording.

There is one ordering subtlety. An AlertDialog button dismisses its dialog through a message posted to the main looper, not synchronously inside performClick. So the isShowing() checks after each click have to come after idle(). In the first test, assertFalse(done.isShowing()) goes right after the existing idle(), and in the back test, assertFalse(quit.isShowing()) follows the idle() after the negative click.

For the second back press, I take the latest dialog into its own variable, run assertAsks on it, and compare its wording with the first question. Whether the activity reuses one dialog instance or builds a new one, the player should see the same question both times. Both outcomes pass, and only changed or missing wording fails.

As an example, take the back test. Under the present lines, a quit dialog with an empty title and message and both buttons labelled "OK" passes: the negative click does not finish the activity, and the positive one does. Under the new lines, assertAsks fails on the empty wording first, and would then fail again on the identical labels. A dialog that ignores its negative button and stays open now fails on assertFalse(quit.isShowing()) after idle(), where before it passed.

A second example is the normal challenge path. If the challenges screen's first child said "Please finish it first" even when no arcade game ran, today's first test would pass, because it never reads that text. With the new assertion, assertFalse(screenText(screen).contains("finish it")) fails. In the refused test, a text that contains "finish it" but is left GONE also fails now, on the VISIBLE check.

The new test, backKeyDuringPlayAsksBeforeQuitting, opens a challenge, taps the game view with Play.tap at 100, 100 as the first test does, and then presses back. It asserts that the question is shown with distinct answers, that the negative button dismisses it after idle(), and that the activity keeps running. It does not assert the session status afterwards, because whether a paused challenge still counts as CHALLENGE is a game rule rather than wording, and these tests do not pin it down.

The imports grow by View, Button and assertNotNull, all from libraries the file already uses. No helper is visible outside the class, MenuTest.press and Play are called exactly as before, and no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,38 @@
 		// Runs the tasks queued on the main looper, including anything the game thread posted with
 		// runOnUiThread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The label on one of a dialog's buttons; fails when the button is missing, hidden or blank. */
+	private static String buttonLabel(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		String label = button.getText().toString().trim();
+		assertFalse("blank label on button " + which, label.isEmpty());
+		return label;
+	}
+
+	/** Title and message together: whatever the player reads before choosing. */
+	private static String wording(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return ((title == null ? "" : title.toString()) + " " + (message == null ? "" : message.toString())).trim();
+	}
+
+	/** A question with two answers: it is on screen, says something, and its two buttons read differently. */
+	private static void assertAsks(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertFalse("the dialog shows no text", wording(dialog).isEmpty());
+		assertFalse("both answers read the same", buttonLabel(dialog, DialogInterface.BUTTON_POSITIVE)
+				.equals(buttonLabel(dialog, DialogInterface.BUTTON_NEGATIVE)));
+	}
+
+	/** The text at the top of the challenges screen; fails when it is not visible. */
+	private static String screenText(LinearLayout layout) {
+		TextView text = (TextView) layout.getChildAt(0);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		return text.getText().toString();
 	}
 
 	/** Menu, Challenge, then the challenges screen's button; returns that screen's layout. */
@@ -76,7 +111,9 @@
 
 	@Test
 	public void challengeRunsFromTheChallengesScreenToTheScoreSubmit() {
-		askForAChallenge();
+		LinearLayout screen = askForAChallenge();
+		// Nothing else is running, so the screen must not ask the player to finish a game.
+		assertFalse(screenText(screen).contains("finish it"));
 		ChallengeActivity challenge = openChallenge();
 		assertEquals(BubbleChallengeApplication.GAME_TYPE_CHALLENGE, BubbleChallengeApplication.getGameType());
 		assertEquals(0, Score.getScore(challenge));
@@ -93,11 +130,16 @@
 		idle();
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Congratulations!", shadowOf(done).getTitle().toString());
+		assertTrue(done.isShowing());
+		// The only way on from the result is its positive button, so the player must be able to read it.
+		buttonLabel(done, DialogInterface.BUTTON_POSITIVE);
 		// Level 0 was cleared, and the thread has already moved to level 1.
 		assertEquals(1, game.getThread().getCurrentLevelIndex());
 
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The button's dismiss is posted to the looper, so the dialog is gone only after idle().
+		assertFalse(done.isShowing());
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		assertEquals(ChallengesScreenActivity.class.getName(),
 				shadowOf(challenge).getNextStartedActivity().getComponent().getClassName());
@@ -117,17 +159,40 @@
 		ChallengeActivity challenge = openChallenge();
 		challenge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button cancels and keeps the activity open.
+		assertAsks(quit);
+		String question = wording(quit);
+		// The negative button cancels, takes the question off the screen and keeps the activity open.
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(quit.isShowing());
 		assertFalse(challenge.isFinishing());
 
 		challenge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A second back press asks the same question again.
+		assertAsks(again);
+		assertEquals(question, wording(again));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(challenge.isFinishing());
 		// Quitting starts no other screen.
 		assertNull(shadowOf(challenge).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyDuringPlayAsksBeforeQuitting() {
+		askForAChallenge();
+		ChallengeActivity challenge = openChallenge();
+		Play.tap((ChallengeScrollGameView) challenge.findViewById(R.id.game), 100, 100);
+
+		challenge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A running challenge gets the same readable question as one that has not started.
+		assertAsks(quit);
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(quit.isShowing());
+		assertFalse(challenge.isFinishing());
 	}
 
 	@Test
@@ -139,8 +204,8 @@
 
 		LinearLayout screen = askForAChallenge();
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		// Refused: no game starts, and the screen's text asks the player to finish the running
-		// game.
-		assertTrue(((TextView) screen.getChildAt(0)).getText().toString().contains("finish it"));
+		// Refused: no game starts, and the screen's visible text asks the player to finish the
+		// running game.
+		assertTrue(screenText(screen).contains("finish it"));
 	}
 }
